On the activity list, text that is merely typed into the search box already changes what gets loaded. If someone types a few letters without starting a search and then loads more, refreshes or switches tab, the list fetches search results for the half-typed text. Loading more can therefore mix them into a category list.

Only a search the user has started should decide what is loaded. It should stay in force, with its own text, while the box is edited. Once the box is empty or holds only spaces, the next reload or refresh should return to the category; loading more continues the current list.

The cause sits in fetchData. For every network load it asks whether the text in searchBox is non-empty, and if so it calls searchActivity with whatever the box holds at that moment. The box is an input field, so its content is a draft until the user submits it, yet fetchData treats the draft as the state of the list. Nothing in the fragment remembers which search, if any, produced the rows on screen.

Take a user on tab 0 who has a category page loaded and types "mu" without pressing search. On the next load-more, fromDisk is false and the box is not empty, so the present lines call searchActivity("mu", startPage) and the answer lands behind category rows. With the new lines submittedSearch is still "", the task's search is "", and the fetch falls through to the category, which is 34 for tab 0.

The second case is a search that really was started. The user submits "music", gets results, then starts changing the box to "musical" and scrolls down. Today the next page is a page of "musical" placed after results for "music", so the page number belongs to a different query. With the term remembered, the load-more asks for the next page of "music", and "musical" only counts once doSearch accepts it.

So I want the fragment to keep the last started search in its own field, set in doSearch at the point where the search is really launched. That point is inside the existing condition, so a blank box or an already running task leaves the remembered term alone. The assignment has to come before the HuoDongTask is constructed, because the task takes its term at construction. I store the text exactly as typed, without trimming, so the request for a submitted search carries the same string it carries now.

Remembering a term raises the question of when it ends. The clear button is the obvious place, but it is not enough: a user can also delete the text by hand, and a search that outlives an empty box would be a new trap. Ending the search from the text watcher as soon as the box goes blank does not work either, because the rows on screen are still search results and a load-more would append category rows to them. The search has to end when the list is loaded afresh, not when the text disappears.

That is what searchForTask does. For any load other than load-more, style 12, it looks at the trimmed box and drops the remembered term if nothing is left. For style 12 it returns the term untouched, so paging always continues the list it belongs to. The clear button needs no extra step: it empties the box and calls reinitData, and that reload finds the box blank. Only the comment there has to change, since the category is now reached through the dropped term rather than through fetchData reading the box.

Spaces get consistent treatment as a side effect. doSearch refuses a box holding only spaces because it trims first, while fetchData compares the raw text, so three spaces followed by a refresh currently give a search for three spaces. Under the new lines such text can never become the remembered term, and if it replaces an earlier search, the next refresh goes back to the category.

I capture the term in the task's constructor rather than letting fetchData read the fragment's field. fetchData probably runs on a background thread, and a reload could drop the term while a search page is still being fetched; the running task would then switch to the category halfway. A final field on the task keeps each load true to the moment it was requested, and it also stops fetchData from touching a view. The tab index is a separate matter and I leave it alone.

The helper looks at the box only when a term is remembered. On the very first load submittedSearch is "", so constructing that task does not depend on searchBox being ready. A reload with a submitted term and a non-blank box keeps searching, as it does today, except that it uses the submitted term instead of the draft. The main activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four sequences by checking what the manager is asked for. A draft of "mu" followed by load-more must request the category. A submitted "music" edited to "musical" must page through "music". The same search with the box emptied by hand must still page through "music" on load-more, and request the category on refresh. Finally, a submitted search followed by the clear button must request the category straight away.

@@ -77,6 +77,13 @@
 	private ImageView[] activityType = new ImageView[5];
 
 	private EditText searchBox;
+
+	/**
+	 * Text of the last search that was started, exactly as typed, or empty while the list shows a
+	 * category. The search box itself only holds a draft, which may differ from this at any time.
+	 */
+	private String submittedSearch = "";
+
 	private View searchBtn;
 	private View clearBtn;
 
@@ -262,7 +269,8 @@
 				break;
 			case R.id.btn_clear:
 				// Setting empty text fires the watcher, which disables search; the reload that
-				// follows then takes the category branch of fetchData because the box is empty.
+				// follows then finds the box blank, so searchForTask ends the search and the
+				// category is fetched.
 				searchBox.setText("");
 				reinitData();
 				break;
@@ -343,9 +351,26 @@
 					&& !StringUtils.isEmpty(searchBox.getText().toString()
 							.trim())) {
 				hideSoftKeyboard();
+				// Stored before the task is built, because the task takes its term on creation.
+				submittedSearch = searchBox.getText().toString();
 				new HuoDongTask(14, false).execute();
 			}
 		}
+	}
+
+	/**
+	 * Returns the search term a new task has to use, or an empty string for the category list.
+	 * Load-more (style 12) always continues the list on screen, so it keeps the term whatever the
+	 * box holds. Any other load ends the search if the box has been blanked in the meantime.
+	 */
+	private String searchForTask(int loadstyle) {
+		if (loadstyle != 12 && !StringUtils.isEmpty(submittedSearch)) {
+			// Trimmed as in doSearch, so leftover spaces count as blank.
+			String value = searchBox.getText().toString().trim();
+			if (StringUtils.isEmpty(value))
+				submittedSearch = "";
+		}
+		return submittedSearch;
 	}
 
 	public void hideSoftKeyboard() {
@@ -363,9 +388,16 @@
 		 */
 		boolean reload;
 
+		/**
+		 * Search term fixed when the task is created, so that later typing or clearing cannot
+		 * change what a running task fetches. Empty means the category list.
+		 */
+		private final String search;
+
 		public HuoDongTask(int loadstyle, boolean reload) {
 			super(activity, mListView, loadstyle, news, isRuning, loadPage);
 			this.reload = reload;
+			this.search = searchForTask(loadstyle);
 		}
 		
 		@Override
@@ -378,14 +410,11 @@
 		@Override
 		public ReleasableList<NewsListBean> fetchData(int startPage,
 				boolean isRefresh, boolean fromDisk) {
-			// A non-empty box sends network fetches to search. The check is on untrimmed text,
-			// while doSearch checks trimmed text, so whitespace-only text still takes this branch
-			// when a load is started elsewhere.
-			if (!fromDisk
-					&& !StringUtils.isEmpty(searchBox.getText().toString()))
+			// Only a search the user has started sends network fetches to search; text that is
+			// merely typed into the box has no effect here.
+			if (!fromDisk && !StringUtils.isEmpty(search))
 				return DaHeApplication.getInstance().getDaheManager()
-						.searchActivity(searchBox.getText().toString(),
-								startPage);
+						.searchActivity(search, startPage);
 			// Tab index maps to a category id, with 34 as the fallback for tab 0 or any other
 			// index; for example, tab 2 gives 10437.
 			int activityType = 34;
